The viewport adjustment setters catch a NaN pad or scale, but they accept an infinite one and store it as given. A ratio whose divisor comes out as zero gives infinity as easily as NaN, so a degenerate layout can still leave the viewport with an unusable zoom or padding.

Infinite pads, positive or negative, should end up as 0, and infinite scales as 1, the same fallbacks NaN already gets. This should hold for both scales and for all four x and y pads. Finite values, including negative pads, must be stored exactly as today.

The setters here are the gate between what a preprocessor computes and what the viewport later works with. The class comment states their contract: NaN pads become 0, and NaN or below-1 scales become 1. That contract exists because the numbers come from layout arithmetic, and layout arithmetic divides. The gate, though, closes on only one of the two broken results that a floating-point division can produce. Infinity walks straight through all six setters.

For the scales the condition is Double.isNaN(scaleX) || scaleX < 1. Positive infinity is not NaN and is not below 1, so both halves are false and the else branch stores it. Negative infinity is already caught, because it is below 1. For the pads the only condition is Double.isNaN, so infinity of either sign is stored. The comment in setxMaxPadVal even says that only NaN is replaced, which describes the gap accurately without defending it.

This matters because of who calls these methods. HeatMapPreprocessor passes Math.max(1.0f, groupContentHeight / heightDistFactor) to setScaleY, and Math.max with an infinite argument returns infinity, so the caller's own floor gives no protection. ViewportPreprocessorGroup combines scales and pads with Math.max, which means a single positive infinite value from one preprocessor beats every sensible value from the others. PlotChartView then hands the x scale to applyMinimumScaleX.

Take that heat map expression with a content height of 600f and a divisor of 0f, assuming both are floats. The quotient is infinity, Math.max keeps it, and setScaleY today stores infinity as the zoom. Afterwards it stores 1. If the content height is 0f as well, the quotient is NaN, and the setter already stores 1. So two neighbouring degenerate layouts get opposite treatment at present, depending only on whether the numerator happens to be zero.

The pads behave the same way. Calling setYMaxPadVal(2, Double.NEGATIVE_INFINITY) today puts negative infinity into the map for axis 2; it will put 0 there. A call such as setxMinPadVal(-3.5) stores -3.5 today and must go on doing so. Negative pads are deliberately let through, as the existing comment says, and I have no reason to tighten that. The change is about values that are not usable numbers, not about the sign of usable ones.

For the replacement value I considered clamping an infinite scale to some large maximum, on the theory that infinity means a lot of zoom. Nothing in these setters defines such a maximum, and any figure I picked would be invented policy. An infinite ratio says that the divisor was degenerate, not that the user needs enormous zoom. The neutral values already used for NaN, 0 for a pad and 1 for a scale, mean no adjustment, and that is the honest answer when nothing sensible could be computed.

Another option is to guard each division in the preprocessors. That would spread the same check across several subclasses and leave the next one free to forget it. The setters are where the NaN rule already lives, so the infinity rule belongs beside it. Callers need no change, since the signatures stay as they are, and anyone passing finite numbers gets the stored value they get now.

Adding another condition to six near-identical blocks is how this kind of rule drifts apart. There are really only two rules, one for pads and one for scales, so I prefer to state each once in a small private static method and let every setter assign or put its result. Private keeps the surface for subclasses unchanged, and static makes it plain that the outcome depends only on the argument and not on earlier calls.

For the check itself, Double.isFinite and Float.isFinite would be shorter. They only arrived with Java 8, however, and I do not know the oldest runtime this library has to support; chart code like this may well run on older Android versions. Pairing isNaN with isInfinite has the same meaning and works everywhere. The scale rule can use the Float variants, because its argument is a float; the present Double.isNaN call widens it first, and NaN survives that widening, so the result for NaN does not move.

Some edges deserve a second look. A scale of exactly 1 is not below 1 and is stored as 1 either way. Float.MAX_VALUE is finite, so it still goes through; it is a silly zoom, but judging magnitude is outside this task. A double that overflows when a caller narrows it to float arrives as infinity and is now caught too. For the y pads, an infinite value is recorded as 0 for that axis id, just as NaN is, so a bad call still replaces an earlier pad on the same axis.

The comments have to move with the behaviour. The class comment mentions only NaN for both kinds of value and needs to include infinite ones. The remark that only NaN is replaced becomes false, so it should go, while its useful half about negative pads belongs with the shared pad rule. The zoom examples, 0.5 stored as 1 and 2.5 stored as given, remain true and fit better beside the shared scale rule than inside one of the two setters that follow it.

A test should use a trivial subclass and run each of the six setters with NaN, positive infinity and negative infinity, expecting 0 for pads and 1 for scales. It should also pin what must not move: 0.5 becomes 1, 2.5 stays 2.5, and a pad of -3.5 stays -3.5. For the y setters I would set a finite pad on one axis and an infinite one on another, to confirm that the fallback touches only its own axis id. What still has to be checked is whether any preprocessor passes infinity on purpose as a marker; that is probably not the case.

@@ -1,8 +1,8 @@
 /*
  * Holds what a plot-type preprocessor computes for the viewport: x padding on each side,
  * per-y-axis padding, and x and y zoom factors. Subclasses fill these in
- * prepareViewportAdjustmentProperties through the setters. The setters turn NaN pads into 0, and
- * NaN or below-1 scales into 1. resetValues restores those defaults.
+ * prepareViewportAdjustmentProperties through the setters. The setters turn NaN and infinite pads
+ * into 0, and NaN, infinite or below-1 scales into 1. resetValues restores those defaults.
  */
 package com.zoho.charts.plot.preprocessors;
 
@@ -69,52 +69,52 @@
     }
 
     public void setScaleX(float scaleX) {
-        // Zoom never drops below 1: 0.5 is stored as 1, while 2.5 is stored as given.
-        if(Double.isNaN(scaleX) || scaleX < 1) {
-            this.scaleX = 1;
+        this.scaleX = sanitizeScale(scaleX);
+    }
+
+    public void setScaleY(float scaleY) {
+        this.scaleY = sanitizeScale(scaleY);
+    }
+
+    public void setYMaxPadVal(int axisId, double maxPadVal) {
+        yMaxPadVal.put(axisId, sanitizePad(maxPadVal));
+    }
+
+    public void setYMinPadVal(int axisId, double minPadVal) {
+        yMinPadVal.put(axisId, sanitizePad(minPadVal));
+    }
+
+    public void setxMaxPadVal(double xMaxPadval) {
+        this.xMaxPadVal = sanitizePad(xMaxPadval);
+    }
+
+    public void setxMinPadVal(double xMinPadVal) {
+        this.xMinPadVal = sanitizePad(xMinPadVal);
+    }
+
+    /**
+     * Returns the pad to store. NaN and infinity of either sign come from degenerate layout
+     * ratios, such as a division by zero, and mean no padding. Every finite pad, negative
+     * ones included, is returned unchanged.
+     */
+    private static double sanitizePad(double padVal) {
+        if(Double.isNaN(padVal) || Double.isInfinite(padVal)) {
+            return 0;
         }else {
-            this.scaleX = scaleX;
+            return padVal;
         }
     }
 
-    public void setScaleY(float scaleY) {
-        if(Double.isNaN(scaleY) || scaleY < 1) {
-            this.scaleY = 1;
+    /**
+     * Returns the zoom factor to store. NaN and infinity mean that no usable factor could be
+     * computed, so they give no zoom.
+     * Zoom never drops below 1: 0.5 is stored as 1, while 2.5 is stored as given.
+     */
+    private static float sanitizeScale(float scale) {
+        if(Float.isNaN(scale) || Float.isInfinite(scale) || scale < 1) {
+            return 1;
         }else {
-            this.scaleY = scaleY;
-        }
-    }
-
-    public void setYMaxPadVal(int axisId, double maxPadVal) {
-        if(Double.isNaN(maxPadVal)) {
-            yMaxPadVal.put(axisId, 0D);
-        }else {
-            yMaxPadVal.put(axisId, maxPadVal);
-        }
-    }
-
-    public void setYMinPadVal(int axisId, double minPadVal) {
-        if(Double.isNaN(minPadVal)) {
-            yMinPadVal.put(axisId, 0D);
-        }else {
-            yMinPadVal.put(axisId, minPadVal);
-        }
-    }
-
-    public void setxMaxPadVal(double xMaxPadval) {
-        // Only NaN is replaced; negative pads are stored unchanged.
-        if(Double.isNaN(xMaxPadval)) {
-            this.xMaxPadVal = 0;
-        }else {
-            this.xMaxPadVal = xMaxPadval;
-        }
-    }
-
-    public void setxMinPadVal(double xMinPadVal) {
-        if(Double.isNaN(xMinPadVal)) {
-            this.xMinPadVal = 0;
-        }else {
-            this.xMinPadVal = xMinPadVal;
+            return scale;
         }
     }
 
